The help-page offsets are hard to read and risky to tune. The same density formula is typed out six times, once per integer resource. A typo in any one copy would quietly misplace only that edge of the overlay.

The locale split has a similar problem. It writes the whole SetLayout call twice, although the two branches differ only in top, bottom and canvas top.

The scaling rule and the per-language adjustments should each be stated once. Every offset the overlay receives must stay exactly as it is today on every density and in every language.

SetViewPosition turns six integer resources into pixel offsets. It reads each value with getResources().getInteger, multiplies it by displaymetrics.density, divides by Math.ceil(displaymetrics.density), and truncates the result with an int cast. That expression is written out in full six times: for left, top, right, bottom, canvastop and canvasright. Only the resource id changes from line to line. The explanatory comment with the worked example sits between the left and top lines. So it documents one copy of a rule that actually governs all six.

The weakness here is maintenance rather than behaviour. If someone changes the normalisation for one offset, or mistypes a parenthesis, the compiler accepts it. The overlay is then off by a few pixels on one edge, and only on some screens. Six near-identical long lines are also hard to compare by eye, so drift like that would go unnoticed.

The locale branch has the same shape. Both arms call SetLayout with six arguments. Left, right and canvasright are passed identically in both, and canvasright goes into the canvas_left slot either way. Only three values differ. The Arabic arm truncates top times 1.147, adds 10 to bottom, and truncates canvastop times 1.08. The other arm passes top and canvastop untouched and truncates bottom times 1.013. Writing the full call twice hides which arguments actually depend on the language.

For the scaling, I want one private helper that takes the resource id and the DisplayMetrics and returns the int. The six declarations then read as a short table of resource ids. The worked-example comment moves into the helper, next to the only copy of the formula.

I keep the arithmetic exactly as written: int times float, then divided by the double from Math.ceil, then cast to int. It is tempting to precompute a single ratio of density over ceil(density) and multiply each value by it. But that reorders the floating-point operations. For densities such as 2.75, v times 2.75 divided by 3 and v times the stored ratio of 2.75 over 3 can round differently before truncation, which could shift a value by one pixel. The existing formula is what the tuned resources were chosen against, so I leave its order alone.

For the branch, I compute a boolean for the Arabic check once. Then three ternaries pick the language-dependent top, bottom and canvas top, followed by one SetLayout call. I move the language test itself into a small private method, so SetViewPosition reads as "scale, then adjust per language, then lay out". The existing comment above the branch still describes the numbers correctly. I extend its last sentence so it says that canvasright fills the canvas_left slot either way, and that left and right pass through unchanged. That is now visible from the single call rather than from comparing two calls.

I considered a small table or enum of per-language multipliers. There is only one special language, and its bottom rule is additive while the default rule is multiplicative. A table would need both kinds of operation and would be harder to read than three ternaries, so I don't use one.

Worked examples show that the results are unchanged. Take a top resource of 200 on a density-2.0 screen. The helper gives 200 × 2.0 / 2.0 = 200, as the inline line does today. In Arabic, the layout top becomes (int)(200 × 1.147) = (int)229.4 = 229. In other languages it stays 200.

Now take a bottom resource of 300 on a density-1.5 screen. Both the old and new expressions give 300 × 1.5 / 2 = 225. The non-Arabic bottom is then (int)(225 × 1.013) = (int)227.925 = 227. The Arabic bottom is 235. Each of these matches what the two-armed if/else passes today, because every ternary holds the same expression the corresponding arm used.

The order and number of getInteger calls do not change. The six scaled values are still computed in the same sequence before the locale decision, and getInteger has no side effects. SetViewPosition and SetLayout keep their public names and signatures. The adapter only constructs the fragment with its no-argument constructor, and the ButterKnife binding class only touches the bound views, so nothing outside this class needs to follow. The bitmap decode and the height log stay where they are; they are not part of this duplication. The class-level comment still holds: integer resources become pixel offsets, six go to SetLayout, and Arabic gets its own scaled offsets.

Edge cases worth keeping in mind: densities below 1.0, such as 0.75, have a ceil of 1, so the helper scales values down by the density. That matches the current behaviour. The int cast still truncates toward zero, so negative resource values, if any exist, round toward zero as before. Whether getLanguage returns "ar" for every Arabic configuration is unchanged, because the comparison string and the equalsIgnoreCase call are the same.

A test should pin the six arguments that SetLayout receives. It should cover density 1.5 and 2.0, and both an "ar" and a non-Arabic locale, using fixed resource values. For example, it should check that a top of 200 becomes 229 only in Arabic, and that a bottom of 300 at density 1.5 becomes 227 or 235. That would catch any mix-up between the ternaries, such as swapping which value receives the additive 10.

@@ -57,7 +57,7 @@
 
     /**
      * Reads the display metrics and the arrow drawable, scales six integer resources by density,
-     * and picks the locale branch that feeds SetLayout.
+     * applies the locale-specific adjustments and passes the result to SetLayout once.
      */
     public void SetViewPosition() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -70,24 +70,39 @@
         int arrowHalfWidth = bitmap1.getWidth() / 2;
 
         // Resource values scaled by density, normalised to the whole density bucket
-        int left = (int) ((getResources().getInteger(R.integer.business_help_four_left) * displaymetrics.density) / Math.ceil(displaymetrics.density));
-        // Example: a resource of 100 on a 1.5 density screen gives 100 × 1.5 / ceil(1.5) = 150 / 2
-        // = 75 px, while density 2.0 or 3.0 keeps it at 100; the int cast truncates toward zero.
-        int top = (int) ((getResources().getInteger(R.integer.business_help_four_top) * displaymetrics.density) / Math.ceil(displaymetrics.density));
-        int right = (int) ((getResources().getInteger(R.integer.business_help_four_right) * displaymetrics.density) / Math.ceil(displaymetrics.density));
-        int bottom = (int) ((getResources().getInteger(R.integer.business_help_four_bottom) * displaymetrics.density) / Math.ceil(displaymetrics.density));
-        int canvastop = (int) ((getResources().getInteger(R.integer.business_help_four_canvas_top) * displaymetrics.density) / Math.ceil(displaymetrics.density));
-        int canvasright = (int) ((getResources().getInteger(R.integer.business_help_four_canvas_right) * displaymetrics.density) / Math.ceil(displaymetrics.density));
+        int left = scaleByDensity(R.integer.business_help_four_left, displaymetrics);
+        int top = scaleByDensity(R.integer.business_help_four_top, displaymetrics);
+        int right = scaleByDensity(R.integer.business_help_four_right, displaymetrics);
+        int bottom = scaleByDensity(R.integer.business_help_four_bottom, displaymetrics);
+        int canvastop = scaleByDensity(R.integer.business_help_four_canvas_top, displaymetrics);
+        int canvasright = scaleByDensity(R.integer.business_help_four_canvas_right, displaymetrics);
 
         // Arabic gets its own offsets: top is scaled by 1.147 and canvas_top by 1.08, both
         // truncated (top 200 becomes 229), and bottom gains 10 px. Other languages only stretch
-        // bottom by 1.3 percent (300 becomes 303). Both branches pass canvasright in the
-        // canvas_left slot.
-        if (getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
-            SetLayout(left, (int) (top * 1.147), right, bottom + 10, canvasright, (int) (canvastop * 1.08));
-        } else {
-            SetLayout(left, top, right, (int) (bottom * 1.013), canvasright, canvastop);
-        }
+        // bottom by 1.3 percent (300 becomes 303). Either way canvasright fills the canvas_left
+        // slot and left and right pass through unchanged.
+        boolean arabic = isArabicLocale();
+        int layoutTop = arabic ? (int) (top * 1.147) : top;
+        int layoutBottom = arabic ? bottom + 10 : (int) (bottom * 1.013);
+        int layoutCanvasTop = arabic ? (int) (canvastop * 1.08) : canvastop;
+        SetLayout(left, layoutTop, right, layoutBottom, canvasright, layoutCanvasTop);
+    }
+
+    /**
+     * Converts an integer resource into a pixel offset: the value is multiplied by the screen
+     * density and divided by that density rounded up to the whole bucket.
+     */
+    private int scaleByDensity(int resId, DisplayMetrics displaymetrics) {
+        // Example: a resource of 100 on a 1.5 density screen gives 100 × 1.5 / ceil(1.5) = 150 / 2
+        // = 75 px, while density 2.0 or 3.0 keeps it at 100; the int cast truncates toward zero.
+        return (int) ((getResources().getInteger(resId) * displaymetrics.density) / Math.ceil(displaymetrics.density));
+    }
+
+    /**
+     * True when the current configuration's language is Arabic, which gets its own offsets.
+     */
+    private boolean isArabicLocale() {
+        return getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar");
     }
 
     /**
